Sharing a mini-program page to a WeChat chat takes whatever picture the screen passes in and forces it to 500 x 400 pixels. Any picture that is not already 5:4, such as a square product photo, comes out stretched or squashed. The JPEG is also sent at a fixed quality with no check on its size. WeChat limits mini-program thumbnails to 128 KB, so a detailed picture can make the share fail or lose its image.

The shared card should keep the picture's proportions by showing its centre, and its thumbnail should always fit within WeChat's size limit.

Today `shareMiniProgram` builds the thumbnail in one line. It calls `zoomImg(bitmap, 500, 400)` and compresses the result as JPEG at quality 80 into a `ByteArrayOutputStream`. Then it hands the bytes to `msg.thumbData` without checking them. `zoomImg` builds a `Matrix` with `postScale((float) w / bm.getWidth(), (float) h / bm.getHeight())`, so the two axes are scaled independently and the aspect ratio is lost whenever the source is not 5:4. The company detail screen in the bazaar module is the one that shares this way, and its pictures are ordinary photos, so distortion is the normal case rather than the exception.

Take a 1000 x 1000 product photo. Under the present lines it is scaled by 0.5 horizontally and 0.4 vertically, so every round object becomes an oval. A 3000 x 4000 portrait photo gets 0.1667 horizontally and 0.1 vertically, which squashes it badly. Under the new lines, the 1000 x 1000 photo is first cut to its centred 1000 x 800 band, starting at y = 100. That band is then scaled by 0.5 on both axes to give 500 x 400 with nothing distorted. The portrait photo is cut to its centred 3000 x 2400 band and scaled by 1/6 on both axes.

The second problem is size. WeChat refuses mini-program thumbnails above 128 KB. Quality 80 at 500 x 400 is usually under that, but nothing guarantees it, and a busy picture can go over. When it does, the whole share silently misbehaves and there is nothing in this code to notice. I want the encoding to measure its own output. It should step the quality down, and if that is still not enough, the dimensions too, until the bytes fit.

I could fix the distortion by changing `zoomImg` itself to keep proportions. But the poster dialog calls it with exact dp sizes and places the scaled images at fixed coordinates on a canvas. It relies on getting exactly w x h back with the current stretch behaviour, and changing that would move things on the poster. So `zoomImg` stays as it is. I add a separate public `centerCropImg(bm, w, h)` that cuts the largest centred region with the ratio w : h and then delegates to `zoomImg` for the scaling. Because the cropped region already has the target ratio, `zoomImg` scales both axes by the same factor. The ratio comparison is done with longs, `srcW * h > srcH * w`, so large pictures cannot overflow an int. The cropped width or height is clamped to at least 1. Without the clamp, a one-pixel-wide strip cropped to 5:4 would compute a height of 0, and `Bitmap.createBitmap` throws on that.

The size loop lives in a private helper, `buildMiniProgramThumb`. It starts at 500 x 400 and tries JPEG qualities 80, 60, 40 and 20, resetting the stream before each attempt. It returns the bytes as soon as `out.size()` is at most 128 * 1024. If no quality fits, it halves both dimensions and tries again while the width is at least 50. That gives 500 x 400, 250 x 200, 125 x 100 and 62 x 50. The first attempt is exactly what the old code sent, except without distortion, so pictures that already fit look the same size and quality as before. In practice a 62 x 50 JPEG at quality 20 is far below the limit. The helper still returns null if the limit is never met. In that case `thumbData` stays unset, and sending nothing is better than sending bytes WeChat will reject.

The limit and the starting dimensions become named constants next to each other at the top of the class. That way the 128 KB figure is explained once, instead of the 500 and 400 literals sitting inside a call.

Memory matters here because each share can now create several intermediate bitmaps. I recycle the cropped bitmap and each thumbnail once it has been encoded. I must never recycle the bitmap the caller passed in, because the caller probably still shows it or saves it. `Bitmap.createBitmap` returns the source instance itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. So every recycle is guarded by an identity check against the source: `cropped != bm && cropped != result` in the crop helper, and `thumb != bitmap` in the encoder. Without those guards, sharing a picture that is already exactly 500 x 400 and immutable would recycle the caller's bitmap.

Everything else in `shareMiniProgram` stays as it is. The install check and its toast, the `webpageUrl`, `userName`, `path` and `title` fields, the transaction prefix and the `WXSceneSession` scene are all unchanged. The `bitmap != null` check stays, so a share without a picture still sends no thumbnail. `getYuan`, `dpTopx`, `zoomImg` and `saveImageToGallery` are untouched, so the price labels and the poster dialog behave exactly as now. No new imports are needed, because `ByteArrayOutputStream` and `Bitmap` are already imported. The class comment and the `shareMiniProgram` comment are updated so they describe the cropping and the size limit.

A test should pin down a few things. `centerCropImg` on a 1000 x 1000 bitmap must return 500 x 400, taken from the rows 100 to 899 of the source, which can be checked by colouring bands. A 1 x 1000 strip must not throw. The thumbnail bytes for a noisy 4000 x 3000 bitmap must never exceed 131072. Sharing a bitmap that is already 500 x 400 and immutable must leave the caller's bitmap un-recycled.

@@ -21,9 +21,15 @@
 import java.io.FileOutputStream;
 
 /**
- * Price sign, pixel sizes, bitmaps saved to the gallery and the WeChat mini-program share.
+ * Price sign, pixel sizes, bitmaps saved to the gallery and the WeChat mini-program share,
+ * whose picture is cropped to keep its proportions and kept within WeChat's size limit.
  */
 public class Common {
+
+    /** WeChat rejects mini-program thumbnails larger than this. */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
 
     public static String getYuan() {
         return "¥";
@@ -40,6 +46,26 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) w / bm.getWidth(), (float) h / bm.getHeight());
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cuts the largest centred part of the bitmap that has the ratio w : h and scales it to
+     * exactly w x h pixels, so the picture is not stretched.
+     */
+    public static Bitmap centerCropImg(Bitmap bm, int w, int h) {
+        int srcW = bm.getWidth();
+        int srcH = bm.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * h > (long) srcH * w) {
+            cropW = Math.max(1, (int) ((long) srcH * w / h));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * h / w));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bm, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        Bitmap result = zoomImg(cropped, w, h);
+        if (cropped != bm && cropped != result) cropped.recycle();
+        return result;
     }
 
     /**
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Shares the mini-program page to a WeChat chat, with the bitmap as its picture.
+     * Shares the mini-program page to a WeChat chat, with the centre of the bitmap as its picture,
+     * shrunk until it fits WeChat's thumbnail limit. The caller's bitmap is left untouched.
      */
     public static void shareMiniProgram(Activity activity, String page, String title, Bitmap bitmap) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
@@ -76,9 +103,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            zoomImg(bitmap, 500, 400).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = buildMiniProgramThumb(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -86,4 +111,30 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Encodes the bitmap as the picture of a mini-program share: cropped to 5:4 and compressed,
+     * lowering quality and then size, until it fits within MINI_PROGRAM_THUMB_MAX_BYTES.
+     * Returns null when it does not fit.
+     */
+    private static byte[] buildMiniProgramThumb(Bitmap bitmap) {
+        int w = MINI_PROGRAM_THUMB_WIDTH;
+        int h = MINI_PROGRAM_THUMB_HEIGHT;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (w >= 50) {
+            Bitmap thumb = centerCropImg(bitmap, w, h);
+            for (int quality = 80; quality >= 20; quality -= 20) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MINI_PROGRAM_THUMB_MAX_BYTES) {
+                    if (thumb != bitmap) thumb.recycle();
+                    return out.toByteArray();
+                }
+            }
+            if (thumb != bitmap) thumb.recycle();
+            w /= 2;
+            h /= 2;
+        }
+        return null;
+    }
 }
